The preview overlay only lands in the right place when the window geometry happens to be known and unchanged at the moment it is moved. If the saved position is restored before the window has been laid out, or the keyboard, bars or orientation change afterwards, the bottom margin keeps a pixel value that no longer matches the stored percentage. When the free height is smaller than the two minimum margins, the maths turns negative: margins fall below the minimum and drags move the preview the wrong way. The preview should keep its stored percentage across such changes and stay put when there is no room.

Today the vertical position is kept as a percentage, but it becomes pixels only when somebody calls moveToProcent, either directly, through moveToCurrent, or through moveToPixelDelta while dragging. The conversion in convertProcentToPixels reads the decor view height, subtracts the action bar, status bar, keyboard and preview height, takes twice the indent off, and divides by 100 to get a step. The result is written into bottomMargin once. After that, nothing looks at the window again until the next call.

That is fine while the window is still and already measured. The program restores the saved position through moveToCurrent right after creating the mover, and probably does so while the activity is still being set up. At that point the decor view reports height 0. The work height is then 0 minus whatever the bar and keyboard helpers return at that moment and the preview height, so the margin does not depend on the window's real size at all. Later the window gets its real size, and the preview stays wherever that first guess put it until the user drags it.

The same applies whenever the free height changes later. Take a 1920 px decor view with a 60 px status bar, a 360 px preview and a 50 px indent. The free height is 1500, the range is 1400 and the step is 14, so a stored 50% gives a 750 px margin. If an 800 px keyboard then appears, the free height becomes 700, the range 600 and the step 6, and 50% should be 350 px. The current code keeps 750 px, so the on-screen position no longer agrees with the stored percentage. The header comment says results follow the current screen state, but that is only true at the moment of a call.

The second weakness is the degenerate case. When the free height is below twice the indent, step goes negative. The existing guard only replaces margins that are zero or less. With a 500 px window, the same bars, preview and indent, the free height is 80, and step is (80 − 100) / 100 = −0.2. For 50% the margin is (int)(−10) + 50 = 40, which passes the guard, so the preview sits below its minimum indent. Dragging is worse. With a delta of 10, curr_pixels is 50 + 50 × (−0.2) = 40, then 30, and the percentage is (30 − 50) / (−0.2) = 100. A small push downwards throws the preview to the top. If step is exactly zero, the division produces an infinity and the percentage jumps to 0 or 100.

There is also a small inconsistency in the conversion. It subtracts the raw pxFromDp(heightInDP), while moveToProcent then rounds the actual preview height up to a multiple of 4. With a preview that converts to 362 px, the geometry assumes 362 but the view is 364. At 100% the top edge then overlaps the area above by up to 3 px.

I want a single place that computes the free travel range: the decor height minus the bars, keyboard and the rounded preview height, minus the indent twice. It should return 0 while the decor view has not been measured. Both conversions then use it, which removes the duplicated measurement blocks and the unused size parameter of the two private conversion methods. If the range is zero or less, convertProcentToPixels returns the bare indent. convertDeltaPixelsToProcent returns the current percentage unchanged, because there is nowhere to move; flipping direction or dividing by zero is never right. The old fallback in moveToProcent that replaced non-positive margins becomes redundant, and its comment would be false, so both go.

For following the window, I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view when the mover is constructed. Registering on the decor view's observer before the window is attached is fine, because such listeners are kept and merged into the real tree when it attaches. moveToProcent remembers the percentage it applied and the range it used. On each layout pass the listener recomputes the range and calls moveToProcent again with the remembered percentage, but only if the range differs. That comparison is also what prevents a loop. setLayoutParams on the preview triggers another layout pass, but the range does not depend on the preview's margins, so the second pass sees the same value and does nothing.

I considered making moveToCurrent itself defer with a posted runnable when the height is 0. That would only fix the first placement and would leave keyboard and orientation changes unhandled. Asking the activity to call moveToCurrent from its own layout callbacks would spread the geometry knowledge into every caller. Handling it in the mover keeps the percentage-to-pixels contract where it already lives.

The listener re-applies the percentage that moveToProcent last applied, not the value in SharedSettings. Someone may call moveToProcent directly with a value that was never saved, and a layout pass should not snap the preview back to the saved value. For drags nothing changes: moveToPixelDelta still reads and writes previewCurBottomMarginInProcent, and since it goes through moveToProcent, the remembered value follows it.

Two states must stop the listener from acting. Before moveToProcent has ever run, the mover has no opinion about where the preview is and must not move it. After moveToFullscreen, the view is match_parent, and re-applying a small size on the next keyboard change would undo fullscreen. So moveToFullscreen sets a flag, moveToProcent clears it, and its javadoc says that following pauses until then. The class header comment changes to describe the new behaviour.

Callers notice only intended differences. moveToCurrent called before layout now shows the saved position as soon as the window has its size. Keyboard and bar changes keep the same percentage. In a cramped window the preview sits at the minimum indent, and drags leave it alone: moveToPixelDelta returns false there unless the stored value is 0 or 100, because the edge rule is unchanged. The public helpers for the status bar, keyboard and action bar heights keep their results. In the normal case the arithmetic is the same as before: the 1920 px example still gives 750 px at 50%, and a delta of 140 still gives 40%.

I keep (int) truncation for percent-to-pixels and Math.round for pixels-to-percent, exactly as today, so saved percentages map to the same margins. The step is now computed as range / 100 instead of (workHeight − 2 × indent) / 100, which is the same number whenever the preview height is already a multiple of 4.

A test should pin down several cases. A decor height of 0 yields the indent and leaves the percentage untouched on drag. The 500 px example gives a margin of 50 instead of 40, and a drag of 10 keeps 50% instead of jumping to 100. A change in the free height re-applies the remembered percentage, for example 750 to 350 px when the keyboard appears. A second layout pass with an unchanged range performs no further move. No layout pass changes anything while the preview is fullscreen or before the first placement.

@@ -3,8 +3,13 @@
  * its vertical position in SharedSettings as a 0–100 percentage of the free height above the
  * minimum bottom margin. Drag deltas in pixels go through moveToPixelDelta, which converts them to
  * a percentage, applies it via moveToProcent and saves it so moveToCurrent can restore it later.
- * Every conversion re-measures the window, action bar, status bar and keyboard, so results follow
- * the current screen state. moveToFullscreen switches the same view to match_parent.
+ * Every conversion re-measures the window, action bar, status bar and keyboard, and the mover
+ * listens for window layout passes: whenever the free height changes (first layout, rotation,
+ * keyboard shown or hidden) the last applied percentage is applied again, so a position set
+ * before the window was measured is corrected once it is. When there is no free height at all
+ * the preview rests at the minimum bottom margin and drags leave the percentage unchanged.
+ * moveToFullscreen switches the same view to match_parent and pauses the following until
+ * moveToProcent is used again.
  */
 package veg.network.mediaplayer.util;
 
@@ -12,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -28,12 +34,28 @@
 	private int widthInDP = 0;
 	private int heightInDP = 0;
 	
+	// Last percentage applied by moveToProcent and the free range it was converted with.
+	private int currentProcent = 0;
+	private int lastTravelRangeInPx = 0;
+	// Layout passes move the preview only after a first placement and not while fullscreen.
+	private boolean isPlaced = false;
+	private boolean isFullscreen = false;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+	
 	
 	public PreviewMover(Activity context, FrameLayout subject, int widthInDP, int heightInDP) {
 		this.context = context;
 		this.subject = subject;
 		this.widthInDP = widthInDP;
 		this.heightInDP = heightInDP;
+		
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onWindowLayoutChanged();
+			}
+		};
+		context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	
@@ -46,16 +68,15 @@
 		FrameLayout.LayoutParams lpc = (FrameLayout.LayoutParams) subject.getLayoutParams();
 		
 		int pixelsW = (int) pxFromDp(widthInDP);
-		int pixelsH = (int) pxFromDp(heightInDP);
+		int pixelsH = getPreviewHeightInPx();
 		int pixelsIndent = (int) pxFromDp(SharedSettings.getInstance().previewMinBottomMarginInDP);
+		int travelRange = getTravelRangeInPx(pixelsIndent);
 		
 		// The margin is indent + procent * step; e.g. with step 14 px and indent 50 px, 50% gives
-		// 700 + 50 = 750 px.
-		int currBottomMargin = convertProcentToPixels(procent, heightInDP, pixelsIndent); 
-		// A margin of zero or less only occurs when the free height is below twice the indent,
-		// which makes step negative, so the minimum indent is used instead.
-		if (currBottomMargin <= 0)
-			currBottomMargin = pixelsIndent;
+		// 700 + 50 = 750 px. Without a free range (window not laid out yet or too small) the
+		// minimum indent is used, and the layout listener places the preview again once the
+		// range changes.
+		int currBottomMargin = convertProcentToPixels(procent, travelRange, pixelsIndent); 
 		
 		lpc.width = pixelsW;
 		lpc.height = pixelsH;
@@ -70,6 +91,11 @@
 		if (lpc.height % 4 != 0)
 			lpc.height += 4 - lpc.height % 4; 
 		
+		currentProcent = procent;
+		lastTravelRangeInPx = travelRange;
+		isPlaced = true;
+		isFullscreen = false;
+		
 		subject.setLayoutParams(lpc);
 	}
 	
@@ -77,7 +103,7 @@
 	public boolean moveToPixelDelta(int deltay) {
 		int pixelsIndent = (int) pxFromDp(SharedSettings.getInstance().previewMinBottomMarginInDP);
 		// A positive deltay lowers the stored percentage, moving the preview down.
-		int new_procent =  convertDeltaPixelsToProcent(SharedSettings.getInstance().previewCurBottomMarginInProcent, deltay, heightInDP, pixelsIndent);
+		int new_procent =  convertDeltaPixelsToProcent(SharedSettings.getInstance().previewCurBottomMarginInProcent, deltay, pixelsIndent);
 		
 		boolean changed = false;
 		
@@ -103,7 +129,7 @@
 	
 	/**
 	 * Clears only the right and bottom margins; moveToProcent resets all four margins when the
-	 * preview returns to its small size.
+	 * preview returns to its small size. Window layout changes do not move the preview until then.
 	 */
 	public void moveToFullscreen() {
 		FrameLayout.LayoutParams lpc = (FrameLayout.LayoutParams) subject.getLayoutParams();
@@ -114,34 +140,27 @@
 		lpc.rightMargin = 0;
 		lpc.bottomMargin = 0;
 		
+		isFullscreen = true;
+		
 		subject.setLayoutParams(lpc);
 	}
 	
 	
-	private int convertDeltaPixelsToProcent(float curr_procent, int delta, int size, int indentInPx) {
+	private int convertDeltaPixelsToProcent(float curr_procent, int delta, int indentInPx) {
 		int ret = 0;
 		// With no movement, the stored percentage is returned directly instead of curr_procent.
 		if (delta == 0)
 			ret =  SharedSettings.getInstance().previewCurBottomMarginInProcent;
 		else {
-			float curr_pixels;
+			int travelRange = getTravelRangeInPx(indentInPx);
+			// Without a free range there is nowhere to move, so the percentage stays as it is
+			// instead of flipping direction or dividing by zero.
+			if (travelRange <= 0)
+				return Math.round(curr_procent);
 			
-			int screenHeightInPx = context.getWindow().getDecorView().getHeight();
-			int actionBarHeightInPx = getActionBarHeight();
-			int statusBarHeightInPx = getStatusBarHeight();
-			int keyboardHeightInPx = getKeyboardHeight();
-			
-			int workHeight = screenHeightInPx - actionBarHeightInPx - statusBarHeightInPx - keyboardHeightInPx;
-			
-			int pixelsH = (int) pxFromDp(heightInDP);
-			
-			workHeight -= pixelsH;
-			
-			// Free height is the decor view height minus the action bar, status bar, keyboard and
-			// preview height. For example, 1920 − 0 − 60 − 0 − 360 = 1500, and with indent 50 the
-			// step is (1500 − 100) / 100 = 14 px per percent.
-			float step = (workHeight - indentInPx * 2)/ (float) 100;
-			curr_pixels = indentInPx + curr_procent * step;
+			// With the 1400 px range of the example in getTravelRangeInPx the step is 14 px.
+			float step = travelRange / (float) 100;
+			float curr_pixels = indentInPx + curr_procent * step;
 	
 			// Continuing the example: 50% is 750 px, and a delta of 140 gives 610 px, so (610 −
 			// 50) / 14 = 40%.
@@ -156,7 +175,7 @@
 	}
 	
 	
-	private int convertProcentToPixels(int procent, int size, int indentInPx) {
+	private int convertProcentToPixels(int procent, int travelRangeInPx, int indentInPx) {
 		if (procent < 0) {
 			procent = 0;
 		}
@@ -164,20 +183,58 @@
 			procent = 100;
 		}
 		
+		if (travelRangeInPx <= 0)
+			return indentInPx;
+		
+		float step = travelRangeInPx / (float) 100;
+		
+		return (int) (procent * step) + indentInPx;
+	}
+	
+	
+	/**
+	 * Free height the bottom margin can travel over: the decor view height minus the action bar,
+	 * status bar, keyboard and preview height, minus the indent at the bottom and at the top.
+	 * For example, 1920 − 0 − 60 − 0 − 360 = 1500, and with indent 50 the range is 1500 − 100 =
+	 * 1400 px. Zero is returned while the decor view has not been measured yet.
+	 */
+	private int getTravelRangeInPx(int indentInPx) {
 		int screenHeightInPx = context.getWindow().getDecorView().getHeight();
+		if (screenHeightInPx <= 0)
+			return 0;
+		
 		int actionBarHeightInPx = getActionBarHeight();
 		int statusBarHeightInPx = getStatusBarHeight();
 		int keyboardHeightInPx = getKeyboardHeight();
 		
 		int workHeight = screenHeightInPx - actionBarHeightInPx - statusBarHeightInPx - keyboardHeightInPx;
 		
+		workHeight -= getPreviewHeightInPx();
+		
+		return workHeight - indentInPx * 2;
+	}
+	
+	
+	/**
+	 * Preview height in pixels, rounded up to a multiple of 4 just as moveToProcent sizes it.
+	 */
+	private int getPreviewHeightInPx() {
 		int pixelsH = (int) pxFromDp(heightInDP);
-		
-		workHeight -= pixelsH;
-		
-		float step = (workHeight - indentInPx * 2)/ (float) 100;		
-		
-		return (int) (procent * step) + indentInPx;
+		if (pixelsH % 4 != 0)
+			pixelsH += 4 - pixelsH % 4;
+		return pixelsH;
+	}
+	
+	
+	private void onWindowLayoutChanged() {
+		if (!isPlaced || isFullscreen)
+			return;
+		
+		int pixelsIndent = (int) pxFromDp(SharedSettings.getInstance().previewMinBottomMarginInDP);
+		// Re-place only when the free range differs from the one used last; this also keeps the
+		// layout pass caused by setLayoutParams from repeating the move.
+		if (getTravelRangeInPx(pixelsIndent) != lastTravelRangeInPx)
+			moveToProcent(currentProcent);
 	}
 
 
